The dishonest-party record repeats itself. The rule that its values are plain, unchecked text is stated in the opening comment, then again in pieces above the getters for the publish date, the age and the flag, and none of it appears in the class's own documentation. The string rendering spells out the same quoting pattern by hand for each text value, and there is a constructor that does nothing.

Please state the text rule once, where class documentation is read, and remove the repeated code. The rendered output, the accessors and public no-argument construction must stay exactly as they are.

This class is a plain record: values go in through setters and come out through getters unchanged. With so little logic, what makes it tiring to maintain is repetition, and I find it in two forms. One is prose that says the same thing about text values in several places. The other is the expression in toString that quotes each text value by hand. I want each of these to exist once.

I start with the prose. The opening comment says that every value except the two IDs is a String, dates and amounts included, and that no method parses, validates or cross-checks them. The comment on getPublishdateclean then says that the dates are stored as text in whatever form the setter received. The one on getAgeclean says that age is text and not a number. The one on getType says that the flag is text and that any other string, or null, is stored without complaint. These are all consequences of a single rule.

The single rule also sits in an awkward spot. The opening comment is an ordinary block comment above the package line, so neither the Javadoc tool nor an editor's hover help picks it up. The class's actual Javadoc is one short line naming the subject. A developer who wants to know how the record treats its values has to open the source or happen to look at the right getter.

So the rule moves into the class Javadoc, followed by a short list of what it means for a caller. The dates sort by character and not by time, ageclean and execMoney need parsing before a numeric comparison, and type has to be compared as a string. Every caution in the three getter comments survives there. The amount gains an explicit mention, which follows from the opening comment's remark that amounts are strings too.

There is a cost to this: hovering over getAgeclean no longer shows a caution of its own. I considered leaving a one-line pointer on each of the three getters, but that would keep three fragments to maintain, and it would still single out some text values over others that behave the same way. The String return type already tells a caller that parsing is theirs to do, and the class documentation covers the details.

The second repetition is in toString. Sixteen of the eighteen segments have the same shape: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. Only the name and the value differ. The punctuation is easy to get slightly wrong when a field is added, because a missing quote still compiles and only shows up in the rendered text.

I put that shape in one private static method, appendText, which takes the builder, the name and the value. toString then becomes a builder that starts with the class name and brace, writes the two IDs directly, calls appendText once per text value and closes the brace. The IDs stay out of the helper because they are Long values and are rendered without quotes. punishbreakId also has no leading comma, being the first entry.

I looked at two other ways to do this. Walking the fields by reflection would remove the name list as well, but the order would then depend on what reflection returns, and any field added later would appear in the output without anyone deciding that it should. A StringJoiner would handle the commas but not the quotes, so a helper would still be needed. An explicit list in a fixed order with one formatting method is the smallest step that removes the repetition.

The output has to match character for character, since a log reader or a search may probably depend on it. Take a record with punishbreakId 7, supplierId unset, inameclean set to A and duty set to the empty string. The present expression begins with UmcSupplierBusiPunishbreakBO{punishbreakId=7, supplierId=null, inameclean='A' and later contains duty=''. With the builder, the ID is appended as an object and gives 7, the unset one gives null, and the helper writes the same quoted pieces, so the result is identical.

Null text is the case I checked most closely. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for a null String. An unset type therefore renders as type='null' both before and after, and so does a type holding the literal word null. The Javadoc on toString already says that those two look alike, and it remains correct as written. I leave that ambiguity alone, because resolving it would alter the output.

The last redundancy is the empty constructor. Its body does nothing, and its comment only says that instances start with null fields and are filled through setters. Java supplies a public no-argument constructor for a public class that declares none, so dropping the explicit one leaves construction as it is. UmcSelectBusiPunishbreakBusiServiceImpl creates the record with an empty argument list, and that call keeps compiling and yields the same empty object. The remark about setters moves into the class Javadoc.

Serialization deserves a thought, because the class implements Serializable and declares its serialVersionUID explicitly. Neither a new private static method nor an implicit public constructor would shift a computed identifier, and the declared one is used in any case. No field is renamed, retyped or reordered, so records written earlier remain readable. A private static method is also not a bean property, so tools that copy properties by name do not notice it.

A test worth having sets all eighteen values to distinct strings or numbers and compares toString with one complete literal. That pins the order, the separators and the quoting together, and it would catch a name paired with the wrong value, which is the most likely slip when rewriting sixteen similar entries. A second case on a fresh instance should expect unquoted null for both IDs and quoted 'null' for every text value. Both ought to pass on the present code as well, which is what makes them useful here.

I keep the scope at that. The setters continue to store whatever they receive, and I do not introduce date, number or flag types, since callers pass and read strings today. The result is a class that explains its one rule in one place and formats its text values in one place, with nothing different for the code that uses it.

@@ -2,8 +2,7 @@
  * Holds one record of a supplier appearing among dishonest parties subject to enforcement. It
  * covers the party's name and identifying number, court and case number, the obligation and how it
  * went unmet, the area, and the enforcement basis and amount. The record links to a supplier only
- * through supplierId. Every value except the two IDs is a String, dates and amounts included, and
- * no method parses, validates or cross-checks them.
+ * through supplierId.
  */
 package com.zenronix.umcext.common;
 
@@ -11,6 +10,16 @@
 
 /**
  * 供应商失信被执行人
+ * <p>
+ * Instances are built empty and filled through setters. Every value except the two IDs is a
+ * String, dates and amounts included, kept as its setter received it; no method parses, validates
+ * or cross-checks them. For callers this means:
+ * <ul>
+ * <li>publishdateclean and regdateclean sort by character, not by time;</li>
+ * <li>ageclean and execMoney must be parsed before any numeric comparison or range check;</li>
+ * <li>type is a flag kept as the text 2 or 3, so it must be compared as a string; any other
+ * string, or null, is stored without complaint.</li>
+ * </ul>
  */
 public class UmcSupplierBusiPunishbreakBO implements Serializable {
 
@@ -107,12 +116,6 @@
      */
     private String execMoney;
 
-    /**
-     * Leaves all fields null; instances are built empty and filled through setters.
-     */
-    public UmcSupplierBusiPunishbreakBO() {
-    }
-
     public Long getPunishbreakId() {
         return punishbreakId;
     }
@@ -137,10 +140,6 @@
         this.inameclean = inameclean;
     }
 
-    /**
-     * Both this date and regdateclean are stored as text in whatever form the setter received, so
-     * sorting by them orders characters, not time.
-     */
     public String getPublishdateclean() {
         return publishdateclean;
     }
@@ -233,10 +232,6 @@
         this.sexyclean = sexyclean;
     }
 
-    /**
-     * Age is text, not a number, so numeric comparisons or range checks need the caller to parse
-     * it first.
-     */
     public String getAgeclean() {
         return ageclean;
     }
@@ -245,10 +240,6 @@
         this.ageclean = ageclean;
     }
 
-    /**
-     * Flag kept as text with the values 2 and 3 from the field comment, so it must be compared as
-     * strings; any other string, or null, is stored without complaint.
-     */
     public String getType() {
         return type;
     }
@@ -284,25 +275,33 @@
      */
     @Override
     public String toString() {
-        return "UmcSupplierBusiPunishbreakBO{" +
-                "punishbreakId=" + punishbreakId +
-                ", supplierId=" + supplierId +
-                ", inameclean='" + inameclean + '\'' +
-                ", publishdateclean='" + publishdateclean + '\'' +
-                ", regdateclean='" + regdateclean + '\'' +
-                ", cardnum='" + cardnum + '\'' +
-                ", courtname='" + courtname + '\'' +
-                ", casecode='" + casecode + '\'' +
-                ", gistunit='" + gistunit + '\'' +
-                ", duty='" + duty + '\'' +
-                ", performance='" + performance + '\'' +
-                ", disrupttypename='" + disrupttypename + '\'' +
-                ", areanameclean='" + areanameclean + '\'' +
-                ", sexyclean='" + sexyclean + '\'' +
-                ", ageclean='" + ageclean + '\'' +
-                ", type='" + type + '\'' +
-                ", gistid='" + gistid + '\'' +
-                ", execMoney='" + execMoney + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("UmcSupplierBusiPunishbreakBO{");
+        builder.append("punishbreakId=").append(punishbreakId);
+        builder.append(", supplierId=").append(supplierId);
+        appendText(builder, "inameclean", inameclean);
+        appendText(builder, "publishdateclean", publishdateclean);
+        appendText(builder, "regdateclean", regdateclean);
+        appendText(builder, "cardnum", cardnum);
+        appendText(builder, "courtname", courtname);
+        appendText(builder, "casecode", casecode);
+        appendText(builder, "gistunit", gistunit);
+        appendText(builder, "duty", duty);
+        appendText(builder, "performance", performance);
+        appendText(builder, "disrupttypename", disrupttypename);
+        appendText(builder, "areanameclean", areanameclean);
+        appendText(builder, "sexyclean", sexyclean);
+        appendText(builder, "ageclean", ageclean);
+        appendText(builder, "type", type);
+        appendText(builder, "gistid", gistid);
+        appendText(builder, "execMoney", execMoney);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one text value as a further entry: separator, name, and the value in single quotes.
+     * A null value is written as the quoted word null.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
